The line chart always scales its vertical axis to the largest value in the current data, so two charts, or one chart before and after a data update, cannot be compared by eye. Callers should be able to give a top value for the scale that data can only raise.

In onDraw, `max` starts at 1 and is raised to the largest value across all series. Each point's height is then `bottom - (bottom - top) * value / max`. The largest value therefore always lands exactly on `top`, whenever it is at least 1. With values 20 and 80, max is 80, so 80 reaches the top and 20 sits a quarter of the way up. If the data later becomes 10 and 40, max becomes 40 and 40 reaches the top. The two pictures look the same although every value halved. The five dashed grid lines are spaced by pixel height, not by value, so they do not help either. Nothing in the view lets a caller fix the scale.

I want an optional fixed top value. It takes part in the existing maximum rather than replacing it. In onDraw, `max` starts at `Math.max(1, maxValue)` instead of 1, and the loop stays as it is. A value of 0 or below leaves today's behaviour exactly as it is, since the floor stays 1. That default matters because the known caller never sets it. I prefer this to a hard override that ignores the data. With an override, a value above the configured top would give a y above `top`, and the point would be drawn over the top margin or outside the view. Clamping points instead would hide real values. Letting larger data still win keeps every point inside the plot area. A caller wanting a shared scale just passes a value at least as large as any it expects.

The new setter calls invalidate, like the two list setters, so the scale change shows at once. The header comment names only setDrawDotLine and setShowPopup as not invalidating, so it stays true. The comment above the `max` initialisation needs rewording so that it explains the new floor.

Examples: with maxValue 100 and data 20 and 80, max is 100, so 80 sits at 80% of the plot height instead of at the top. With maxValue 50 and data 80, max is still 80, the same as today. A test should pin down three things: maxValue 0 gives the same y positions as before, a larger maxValue lowers the peak point, and a smaller maxValue changes nothing.

@@ -27,9 +27,19 @@
 	private ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
 	private boolean drawDotLine;
 	private int showPopup;
+	private int maxValue;
 
 	public GraphLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Value the top of the chart represents at least, so several charts can share one scale.
+	 * 0 or below scales to the data alone; data larger than this still sets the top.
+	 */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = maxValue;
+		invalidate();
 	}
 
 	public void setBottomTextList(ArrayList<String> bottomTextList) {
@@ -64,9 +74,11 @@
 		// Spreads the labels so the first sits at the left margin and the last at the right; with
 		// 0 or 1 label, step is 0 and every point has x = side.
 		float step = count > 1 ? (getWidth() - 2 * side) / (count - 1) : 0;
-		// Starting at 1 keeps the divisor nonzero when every value is 0 or below. For values 20
-		// and 80, max is 80, so 80 reaches the top and 40 sits halfway.
-		int max = 1;
+		// Starting at 1 keeps the divisor nonzero when every value is 0 or below. A positive
+		// maxValue raises that floor; larger data still wins, so no point is drawn above the top.
+		// For values 20 and 80 with no maxValue, max is 80, so 80 reaches the top and 40 sits
+		// halfway; with maxValue 100, 80 sits at 80% of the height.
+		int max = Math.max(1, maxValue);
 		for (ArrayList<Integer> data : dataLists) {
 			for (Integer v : data) {
 				max = Math.max(max, v);
